The clip list ignores the recycled row that the list hands back. Every call to getView builds a complete new row and starts a new thumbnail load. The adapter also keeps every thumbnail target in a map keyed by position, so rows that have scrolled away stay reachable until that position is built again. Scrolling a long list therefore allocates far more views than the screen shows and holds on to discarded rows.

The list should reuse recycled rows. A reused row must show only the new clip's text, thumbnail and play icon, never leftovers from the clip it showed before. Taps must still reach the fragment with the right clip.

Today getView ignores convertView and builds a full row on every call. That means one image view, a spinner, three text views, a relative layout and two linear layouts each time, plus a fresh MyTarget and a fresh Picasso request. To keep that target alive, the adapter puts it into the targets SparseArray under the row's position. The map never removes entries, so after scrolling through a list it holds one target for every position visited. Each MyTarget references the box, the spinner and the play icon, and through their parent links the whole discarded row. With 50 clips, scrolling to the end leaves up to 50 rows reachable even though only a handful are on screen.

The usual idiom is to rebuild only when there is nothing to recycle, and otherwise rebind the recycled view. The common holder pattern stores a holder object in the view's tag. That tag is already in use: the row's tag is the ProClipPropertyss. We know ProClipFragment builds this adapter and uses itself as the click listener, and its onClick probably reads that tag to find the clip, so the tag must keep carrying the clip. A keyed tag would need an id resource that this class does not own.

So I make the row's root view a small inner LinearLayout subclass, ProClipRow. It keeps references to the three text views, the row's MyTarget, and the thumbnail size. Its bind method sets the date, the title with the "PROКлип: " prefix stripped, and the description. It sets the clip as the tag and starts the Picasso load into the row's own target. getView checks convertView with instanceof. If it is a ProClipRow, it binds and returns it. Otherwise it runs the existing construction code, sets the click listener once and binds the new row. Because the row holds its target strongly, the reason for the targets map disappears. I drop the field, its initialisation and the SparseArray import rather than leave a map that still retains rows.

Reusing a MyTarget across clips is sound because it is tied to the row's views, not to a clip. Loading into a target that already has a pending request makes Picasso replace the earlier request. A slow thumbnail from the previous clip therefore cannot land on the rebound row later. The harder part is visual state. A recycled row still has the old bitmap as the box background and the play icon visible. onPrepareLoad only shows the spinner and does not clear those. On a failed load, onBitmapFailed clears the background but leaves the play icon as it was. So bind clears the background and hides the play icon before loading. From the enclosing class these private MyTarget fields are reachable. On a memory-cache hit Picasso calls onBitmapLoaded straight away, which sets everything again in the same pass, so no flicker results. On a network load, onPrepareLoad brings the spinner back. For a freshly built row the clearing does nothing, because the background is already empty and the play icon starts invisible.

The sizes stay the same. On a 1080-pixel-wide screen the box is still 432 by 270, and the same 432 and 270 go to resize, now through the row's stored thumbnailWidth and thumbnailHeight. Take a recycled row that showed the clip "PROКлип: A" and is rebound to position 7. The old code would have built a new row and left the old one referenced from targets. The new code writes position 7's title, date and description into the same text views and sets position 7's clip as the tag. It hides the play icon and clears the background, then loads position 7's thumbnail into the same target.

When the list asks again for a position it is already showing, the row is rebound to the same clip and reloaded. That costs a memory-cache lookup, not a full rebuild. I do not skip the reload when the tag already matches, because today every call reloads, and a row whose load failed should get another try.

The click listener is set only when a row is built. That is correct, because it is always the same fragment, and the tag is refreshed on every bind. The comment about the tag and the listener moves next to the new code. The opening comment of getView, which says convertView is not reused, becomes false and is rewritten. The comment about keying targets by position goes away with the map.

A test should pin down three things. Passing a ProClipRow back as convertView returns that same instance. Afterwards its tag is the clip at the new position. Its title no longer contains the prefix. A row that showed a loaded thumbnail has its play icon hidden and its background cleared until the new bitmap arrives.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,7 +36,6 @@
     private Context mContext;
     private ProClipFragment mParentFragment;
     private AbsListView.LayoutParams mLayoutParams;
-    private SparseArray<Target> targets;
 
 
     public ProClipThumbnailAdapter(ProClipFragment parentFragment, ArrayList<ProClipPropertyss> proClipPropertyssArrayList)
@@ -48,7 +46,6 @@
         // count, but the item objects are shared.
         mProClips = (ArrayList<ProClipPropertyss>) proClipPropertyssArrayList.clone();
         mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        targets = new SparseArray<>();
     }
 
     @Override
@@ -69,8 +66,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is built on every call and convertView is not reused, so each call also starts
-        // a new thumbnail load.
+        ProClipPropertyss proClip = mProClips.get(position);
+
+        // A row handed back by the list is rebound to this clip instead of being rebuilt; its
+        // views and thumbnail target are kept and a new thumbnail load is started into them.
+        if (convertView instanceof ProClipRow) {
+            ProClipRow row = (ProClipRow) convertView;
+            row.bind(proClip);
+            return row;
+        }
+
         ImageView imageViewPlayButton = new ImageView(mContext);
         ProgressBar progressBarThumbnail = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
         TextView title = new TextView(mContext);
@@ -80,13 +85,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-
-        // Removes the playlist's title prefix wherever it appears, so the row shows just the clip
-        // name.
-        String titleTrancate = mProClips.get(position).title.replace("PROКлип: ", "");
-        title.setText(titleTrancate);
-        date.setText(mProClips.get(position).date);
-        description.setText(mProClips.get(position).description);
 
         // setTextSize(float) takes scaled pixels, while the padding values below are raw pixels.
         title.setTextSize(15f);
@@ -136,18 +134,11 @@
         backgroundRelaytiveLayout.addView(progressBarThumbnail);
 
 
-        // Keep a strong reference so Picasso does not drop the target before loading finishes
         MyTarget myTarget = new MyTarget(backgroundRelaytiveLayout, imageViewPlayButton, progressBarThumbnail);
-        // Keyed by position, so building the same row again replaces the earlier target for that
-        // position.
-        targets.put(position, myTarget);
-
-
-        Picasso.with(mContext).load(Uri.parse(mProClips.get(position).thumbnailURL)).resize(coefficientWidth, coefficientHeight).into(myTarget);
-
-        // The root LinearLayout keeps its default horizontal orientation, placing the thumbnail
+
+        // The root keeps LinearLayout's default horizontal orientation, placing the thumbnail
         // box to the left of the text column.
-        LinearLayout linearLayoutRoot = new LinearLayout(mContext);
+        ProClipRow linearLayoutRoot = new ProClipRow(mContext, title, date, description, myTarget, coefficientWidth, coefficientHeight);
         LinearLayout linearLayoutChild = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParamsForLinearChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayoutChild.setOrientation(LinearLayout.VERTICAL);
@@ -157,13 +148,52 @@
         linearLayoutChild.addView(description);
         linearLayoutRoot.addView(backgroundRelaytiveLayout);
         linearLayoutRoot.addView(linearLayoutChild);
-        // The tag and the listener together let ProClipFragment.onClick find the clip's id from
-        // the tapped row.
-        linearLayoutRoot.setTag(mProClips.get(position));
+        // The listener is set once per row; bind() sets the clip as the tag, and together they
+        // let ProClipFragment.onClick find the clip's id from the tapped row.
         linearLayoutRoot.setOnClickListener(mParentFragment);
-
+        linearLayoutRoot.bind(proClip);
 
         return linearLayoutRoot;
+    }
+
+    /**
+     * Root view of one row. It keeps the views and Picasso target that bind() refills, so a
+     * recycled row can show another clip, and holds the target strongly so Picasso does not drop
+     * it before loading finishes.
+     */
+    private class ProClipRow extends LinearLayout
+    {
+        private final TextView title;
+        private final TextView date;
+        private final TextView description;
+        private final MyTarget target;
+        private final int thumbnailWidth;
+        private final int thumbnailHeight;
+
+        public ProClipRow(Context context, TextView title, TextView date, TextView description, MyTarget target, int thumbnailWidth, int thumbnailHeight) {
+            super(context);
+            this.title = title;
+            this.date = date;
+            this.description = description;
+            this.target = target;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
+        }
+
+        void bind(ProClipPropertyss proClip) {
+            // Removes the playlist's title prefix wherever it appears, so the row shows just the
+            // clip name.
+            title.setText(proClip.title.replace("PROКлип: ", ""));
+            date.setText(proClip.date);
+            description.setText(proClip.description);
+            setTag(proClip);
+
+            // A recycled row still shows the previous clip's thumbnail and play icon, so both are
+            // cleared first. Loading into the same target replaces any request still pending.
+            target.backgroundRelaytiveLayout.setBackground(null);
+            target.imageViewPlayButton.setVisibility(View.INVISIBLE);
+            Picasso.with(mContext).load(Uri.parse(proClip.thumbnailURL)).resize(thumbnailWidth, thumbnailHeight).into(target);
+        }
     }
 
     /**
